Trigger is a plain holder for the attributes of a database trigger, yet it takes more reading than it should. Fields spell out starting values that Java already gives them, the constructor makes a call that happens anyway, and getComment takes several steps for a simple fallback. The accessors for one attribute can sit at opposite ends of the class, and some come before the constructor. Please simplify the class so that each attribute is handled in one place and nothing is stated needlessly. Behaviour, member names, signatures and visibility must stay exactly as they are for subclasses and other callers.

This class only stores values, so the cost of its present shape is paid in reading, not in wrong results. To learn how the SQL text behaves, I have to look at getSQLText ahead of the constructor and then find setSQLText after the isUpdate accessors near the end. The raw trigger text is split in the same way. My aim is that one look at one spot answers the question for each attribute, and that the code says nothing Java would do by itself.

The first redundancy is in the fields. The flags isDelete, isInsert, isUpdate and initialized are all assigned false, and sqlText, rawTriggerText, tableOwner and comment are all assigned null. Those are the defaults for boolean and reference fields, so the assignments carry no information. The class is not even consistent about it: triggerType, declared between initialized and sqlText, has no initialiser and silently relies on its default of 0. A reader may wonder whether that difference means something. It does not, so I let all of these fields rely on the default.

Dropping the initialisers is safe only if no assignment was overriding an earlier value. These are instance fields whose initialisers run before the body of this constructor, and a new object already has every field zeroed by then. The constructor body assigns name and rawTriggerText afterwards in either form. The null on rawTriggerText is therefore doubly pointless, since the constructor immediately replaces it with its argument.

I do not want the starting state to become tacit, though. The constructor already carries a comment saying that the insert, update and delete flags start false and triggerType starts at 0. It leaves out the strings, which matters more once their declarations no longer mention null. I reword that comment so that it covers the whole starting state: the flags are false, triggerType is 0 and the remaining strings are null. The defaults are then described together, at the point where an object comes into being.

The constructor also begins with an explicit super() that has no arguments. Java inserts exactly that call when a constructor starts with neither this nor super, so the line can go without altering what is invoked or when. I briefly consider having the constructor go through setRawTriggerText so that the field is assigned in a single method, but I reject it. The setter is protected and can be overridden, so a subclass could then have its own code run before its fields are ready. The direct assignment stays.

The getComment method is the only accessor here with any logic. It creates a local called generatedComment holding an empty string, overwrites it when comment is not null, and returns it. Nothing is generated; it is one choice between the stored comment and a fallback. A conditional expression says that in one line and removes the misleading name. An alternative is to initialise the comment field with the fallback and return it directly, but setComment may be handed null later, and subclasses can read the protected field, so that would alter what they see.

Two inputs make the equivalence concrete. On a fresh trigger comment is null, so the present lines skip the if and return the empty string, while the new expression takes its second branch and returns the empty string too. After setComment("audit"), the present lines copy "audit" into the local and return it, and the new expression returns "audit" directly. If the comment is set to an empty string, both return that stored string. The existing promise that the method never returns null still holds, so its documentation stays true.

The rest is a matter of order. The constructor comes first, followed by the triggerType accessors. The isUpdate pair moves up to join isInsert and isDelete, because the three flags belong together and at present the comment and table owner accessors separate them. The SQL text and raw text getters move to the end, each directly after its setter, which matches the setter-then-getter order of the other pairs. The remark that getSQLText returns null until setSQLText is called moves with the getter, where it now sits next to the setter it mentions.

I also consider replacing the three flags with a set of operations, since their accessors are near copies of one another. That would be a larger design step with a real compatibility cost. The fields are protected, so code in the same package or in a subclass may read or assign them directly; whether anything does still has to be checked. OracleTrigger calls setIsDelete, setIsInsert and setIsUpdate separately with a found value, so independent boolean setters suit the way the class is used today. Keeping the fields and methods avoids disturbing any of that.

Other callers need nothing from me either. DB261Trigger and SQLServerTrigger both pass the result of parseRawTriggerTextForSQLText to setSQLText, and that setter keeps its signature and body. Those calls probably happen while the subclass object is being built, after this constructor has finished. In that order the parser sees the same rawTriggerText as before, and the stored SQL text cannot be reset, because nothing in the base class runs later than it does now.

A small test can pin down the starting state. For new Trigger("T1", "raw body"), name should be "T1" and getRawTriggerText should return "raw body". The getSQLText and getTableOwner methods should return null, the three flag getters false, and getTriggerType 0, both with the present declarations and with the simplified ones. The accessors are protected, so the test has to live in the same package. It should also check getComment before any comment is set, after a real one, and after setting null again.

It is also worth a check that setting one flag leaves the other two alone, since the documentation calls them independent and their accessors are being regrouped. A mistake while moving similar methods would most likely show up as a getter returning the wrong field, and that check would catch it. Beyond this I expect no visible difference: method order has no meaning to callers, and every member keeps its name, parameters and visibility.

@@ -12,19 +12,19 @@
      * The delete, insert and update flags are independent, so one trigger may have several set at
      * once.
      */
-    protected boolean isDelete = false;  //  indicates if this trigger is a delete trigger
-    protected boolean isInsert = false;  //  indicates if this trigger is an insert trigger
-    protected boolean isUpdate = false;  //  indicates if this trigger is an update trigger
+    protected boolean isDelete;  //  indicates if this trigger is a delete trigger
+    protected boolean isInsert;  //  indicates if this trigger is an insert trigger
+    protected boolean isUpdate;  //  indicates if this trigger is an update trigger
     /**
      * Nothing in this class sets this flag, so it stays false unless a subclass or caller in this
      * package sets it.
      */
-    protected boolean initialized = false;  //  indicates if the data for this trigger has been initialized
+    protected boolean initialized;  //  indicates if the data for this trigger has been initialized
     protected byte triggerType; // type of the trigger
-    protected String sqlText = null;  // the SQL text of the trigger
-    protected String rawTriggerText = null;
-    protected String tableOwner = null;
-    protected String comment = null;
+    protected String sqlText;  // the SQL text of the trigger
+    protected String rawTriggerText;
+    protected String tableOwner;
+    protected String comment;
 
     /**
      * Holds the three possible trigger type codes 0, 1 and 2; nothing in this class checks
@@ -52,30 +52,20 @@
 
 
 /**
- * Returns null until setSQLText is called; the constructor sets only the name and the raw text.
+ * @param name the name of the trigger
+ * @param rawTriggerText the raw text of the trigger
  */
-protected String getSQLText() {
-    return sqlText;
-}
-protected String getRawTriggerText() {
-    return rawTriggerText;
+public Trigger(String name, String rawTriggerText) {
+    // Sets only name and rawTriggerText. Everything else starts at its Java default: the flags
+    // are false, triggerType is 0 and the remaining strings are null.
+    this.name = name;
+    this.rawTriggerText = rawTriggerText;
 }
 protected void setTriggerType(byte triggerType) {
     this.triggerType = triggerType;
 }
 protected byte getTriggerType() {
     return triggerType;
-}
-/**
- * @param name the name of the trigger
- * @param rawTriggerText the raw text of the trigger
- */
-public Trigger(String name, String rawTriggerText) {
-    // Sets only name and rawTriggerText; the insert, update and delete flags start false and
-    // triggerType starts at 0.
-    super();
-    this.name = name;
-    this.rawTriggerText = rawTriggerText;
 }
 protected void setIsInsert(boolean isInsert) {
     this.isInsert = isInsert;
@@ -89,6 +79,12 @@
 protected boolean getIsDelete() {
     return isDelete;
 }
+protected void setIsUpdate(boolean isUpdate) {
+    this.isUpdate = isUpdate;
+}
+protected boolean getIsUpdate() {
+    return isUpdate;
+}
 
 protected void setComment(String comment) {
     this.comment = comment;
@@ -97,14 +93,8 @@
  * Never returns null: a missing comment comes back as an empty string, so callers can append it
  * directly.
  */
-protected String getComment()
-{
-	String generatedComment = "";
-	if (comment != null)
-	{
-		generatedComment = comment;
-	}
-	return generatedComment; 
+protected String getComment() {
+    return comment != null ? comment : "";
 }
 protected void setTableOwner(String tableOwner) {
     this.tableOwner = tableOwner;
@@ -112,18 +102,21 @@
 protected String getTableOwner() {
     return tableOwner;
 }
-protected void setIsUpdate(boolean isUpdate) {
-    this.isUpdate = isUpdate;
-}
-protected boolean getIsUpdate() {
-    return isUpdate;
-}
 protected void setSQLText(String sqlText) {
     this.sqlText = sqlText;
+}
+/**
+ * Returns null until setSQLText is called; the constructor sets only the name and the raw text.
+ */
+protected String getSQLText() {
+    return sqlText;
 }
 protected void setRawTriggerText(String rawTriggerText)
 {
     this.rawTriggerText = rawTriggerText;
 }
+protected String getRawTriggerText() {
+    return rawTriggerText;
+}
 
 }
